The file-row insert keeps the same ten columns in three places: the column list written out in each of the two INSERT statements, and the hard-coded positions 1 to 10 in the binding code. Nothing ties them together, so renaming, reordering or adding a column means editing all three by hand. A missed position quietly writes a value into the wrong column. Rework the adapter so the column list is written once and both the statement text and the binding follow from it. Callers must see no difference: the same SQL for modes 0 and 1 and the same bound values.

Today e() returns one of two string literals, chosen by mode. Each spells out the ten column names in backticks, followed by ten question marks. bindFile then walks the CustomFile fields and binds each at a literal position. Four Integer getters and the folderidOld getter go to L or C at positions 1 to 5. The three String getters go to t or C at 6 to 8. The two booleans go to L as 1L or 0L at 9 and 10. The comment above the binding admits the weakness outright: positions follow the column list in e(), and reordering one requires reordering the other.

The coupling is worse than that comment suggests, because there are two copies of the column list, not one. The abort text and the fail text differ only in the conflict clause, yet each carries its own full column list and placeholder run. If someone adds a column to one literal and forgets the other, mode 0 and mode 1 disagree. FileDaoImpl builds one adapter in each mode, so both texts are live. If someone inserts a column in the middle of the list, every position after it shifts. No compiler or runtime check notices when the binding code still writes, say, originalpath at 7.

What I want is a single ordered array of column names as the only source of truth. Both statements are assembled from it, and every bind asks the array for its position by name. A reordering then happens in one place and moves text and positions together. A name that is misspelt in the binding code fails loudly instead of landing in a neighbouring column.

I considered a lighter fix: pulling the shared "(`id`,...) VALUES (?,...)" tail into one constant and concatenating it with the two prefixes. That removes the duplicated literal but leaves the positions as bare numbers, and those numbers are the part that goes wrong silently. Another option is a set of int constants such as a position per column. That still needs the constants and the list kept in step by hand. Deriving positions from the array index is the only approach that makes the array the whole definition.

For the statement text I build the column list and the placeholder run in a static initializer. For each entry I append a comma before every entry except the first, then backtick, name, backtick, and likewise a question mark. Then I prepend "INSERT OR ABORT INTO `file` (" or "INSERT OR FAIL INTO `file` (" and append ") VALUES (" plus the placeholders and ")". I assign all four derived static fields inside the block, which sits after the COLUMNS initializer, so the only textual initialization order that matters is that COLUMNS comes before the block. With the ten names in their present order, the result is character for character the literal returned today. For mode 0 that is "INSERT OR ABORT INTO `file` (`id`,`type`,`drivestatus`,`folderid`,`folderidOld`,`name`,`originalpath`,`hiddenpath`,`isselected`,`isDocumentFile`) VALUES (?,?,?,?,?,?,?,?,?,?)". A test should assert exactly that for mode 0 and the FAIL variant for mode 1, so any drift in the builder shows up immediately.

The switch in e() keeps its shape. Case 0 returns the abort constant and the default returns the fail constant, so the constructor's documented meaning of mode is unchanged. Mode 1, which FileDaoImpl also constructs, still gets the fail text.

For binding I add three small helpers, one for each kind of field the file already handles. The Integer helper takes the statement, a column name and an Integer. It looks up the position, then calls C with it for null or L with the value and the position otherwise. This is the same L call as today, relying on the same unboxing and widening the current call does. The String helper does the same with t(position, value). The flag helper always calls L with 1L or 0L and never takes the null path, which preserves what the existing boolean comment says and what FileDaoImpl probably relies on when it reads nonzero as true. The position lookup scans the array and returns index plus one, since statement positions start at 1. It throws IllegalArgumentException naming the column if nothing matches. That exception can only come from a typo in this file, never from caller data, so no existing caller can reach it.

bindFile keeps its signature and public visibility, and h() still casts to CustomFile before calling it, so the ClassCastException behaviour described in h() is untouched. The bind calls stay in the same order as today: id, type, drivestatus, folderid, folderidOld, name, originalpath, hiddenpath, isselected, isDocumentFile. The sequence of calls on the statement is therefore identical, not just the final bound state.

Take a concrete file: id null, type 1, drivestatus 0, folderid 3, folderidOld null, name "a.jpg", originalpath "/x/a.jpg", hiddenpath null, not selected, not a document file. Under the present lines that produces C(1), L(1,2), L(0,3), L(3,4), C(5), t(6,"a.jpg"), t(7,"/x/a.jpg"), C(8), L(0,9), L(0,10). Under the new lines, position("id") is 1, position("folderidOld") is 5, position("hiddenpath") is 8, and so on. The same ten calls come out in the same order. A second example with isselected true gives L(1,9) before and after.

The linear lookup costs at most ten string comparisons per column per row, which is negligible next to executing the statement. Precomputing an index map would add a collection to a class that otherwise has none, so I keep the scan.

Comments need mending too. The header says bindFile fills the placeholders in the order of the column list. It should now say each field is bound by column name. The remark in e() about both texts listing the same columns becomes a statement that both are built from one array. The binding comment about keeping positions in step is replaced with one saying positions come from the array. A test should also cover the lookup: every name used in bindFile resolves, and an unknown name throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and argument binding for writing one CustomFile as a row of the file table. e()
  * picks the statement text from mode, and h() casts its Object argument to CustomFile and hands it
- * to bindFile, which fills the ten placeholders in the order of the column list. FileDaoImpl
- * builds one in mode 0 for insertAndGetId.
+ * to bindFile, which binds each field by column name; the position of every placeholder comes from
+ * the single COLUMNS array that also builds the statement text. FileDaoImpl builds one in mode 0
+ * for insertAndGetId.
  */
 package app.data.dao;
 
@@ -11,6 +12,34 @@
 import j8.b0_2;
 
 public final class FileInsertAdapter extends j8.j_2 {
+    // The only place the column order is written; statement text and bind positions follow it.
+    private static final String[] COLUMNS = {
+        "id", "type", "drivestatus", "folderid", "folderidOld",
+        "name", "originalpath", "hiddenpath", "isselected", "isDocumentFile"
+    };
+
+    private static final String COLUMN_LIST;
+    private static final String PLACEHOLDERS;
+    private static final String INSERT_OR_ABORT;
+    private static final String INSERT_OR_FAIL;
+
+    static {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        COLUMN_LIST = columns.toString();
+        PLACEHOLDERS = placeholders.toString();
+        INSERT_OR_ABORT = "INSERT OR ABORT INTO `file` (" + COLUMN_LIST + ") VALUES (" + PLACEHOLDERS + ")";
+        INSERT_OR_FAIL = "INSERT OR FAIL INTO `file` (" + COLUMN_LIST + ") VALUES (" + PLACEHOLDERS + ")";
+    }
+
     public final int mode;
 
     /**
@@ -27,13 +56,12 @@
 
     @Override
     public final String e() {
-        // Both texts list the same ten columns in the same order, so one bindFile serves either
-        // mode.
+        // Both texts are built from COLUMNS, so one bindFile serves either mode.
         switch (mode) {
             case 0:
-                return "INSERT OR ABORT INTO `file` (`id`,`type`,`drivestatus`,`folderid`,`folderidOld`,`name`,`originalpath`,`hiddenpath`,`isselected`,`isDocumentFile`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_ABORT;
             default:
-                return "INSERT OR FAIL INTO `file` (`id`,`type`,`drivestatus`,`folderid`,`folderidOld`,`name`,`originalpath`,`hiddenpath`,`isselected`,`isDocumentFile`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_FAIL;
         }
     }
 
@@ -45,60 +73,53 @@
     }
 
     public final void bindFile(n8.h_2 statement, CustomFile entity) {
-        // A null field goes to C with its position, a set one to L for Integer fields or t for
-        // String fields; positions 1 to 10 follow the column list in e(), so reordering one
-        // requires reordering the other.
-        if (entity.getId() == null) {
-            statement.C(1);
-        } else {
-            statement.L(entity.getId(), 1);
-        }
+        // Each field is bound by column name; its position comes from COLUMNS, so reordering
+        // the array moves the statement text and the bindings together.
+        bindInteger(statement, "id", entity.getId());
+        bindInteger(statement, "type", entity.getType());
+        bindInteger(statement, "drivestatus", entity.getDrivestatus());
+        bindInteger(statement, "folderid", entity.getFolderid());
+        bindInteger(statement, "folderidOld", entity.getFolderidOld());
 
-        if (entity.getType() == null) {
-            statement.C(2);
-        } else {
-            statement.L(entity.getType(), 2);
-        }
-
-        if (entity.getDrivestatus() == null) {
-            statement.C(3);
-        } else {
-            statement.L(entity.getDrivestatus(), 3);
-        }
-
-        if (entity.getFolderid() == null) {
-            statement.C(4);
-        } else {
-            statement.L(entity.getFolderid(), 4);
-        }
-        if (entity.getFolderidOld() == null) {
-            statement.C(5);
-        } else {
-            statement.L(entity.getFolderidOld(), 5);
-        }
-
-        if (entity.getName() == null) {
-            statement.C(6);
-        } else {
-            statement.t(6, entity.getName());
-        }
-
-        if (entity.getOriginalpath() == null) {
-            statement.C(7);
-        } else {
-            statement.t(7, entity.getOriginalpath());
-        }
-
-        if (entity.getHiddenPath() == null) {
-            statement.C(8);
-        } else {
-            statement.t(8, entity.getHiddenPath());
-        }
+        bindString(statement, "name", entity.getName());
+        bindString(statement, "originalpath", entity.getOriginalpath());
+        bindString(statement, "hiddenpath", entity.getHiddenPath());
 
         // The two booleans are always written as 1 or 0 and never take the null path; FileDaoImpl
         // reads any nonzero back as true.
-        statement.L(entity.getIsselected() ? 1L : 0L, 9);
-        statement.L(entity.isDocumentFile() ? 1L : 0L, 10);
+        bindFlag(statement, "isselected", entity.getIsselected());
+        bindFlag(statement, "isDocumentFile", entity.isDocumentFile());
+    }
 
+    // Positions start at 1; an unknown name is a mistake in this class, never in caller data.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown file column " + column);
+    }
+
+    private static void bindInteger(n8.h_2 statement, String column, Integer value) {
+        int index = position(column);
+        if (value == null) {
+            statement.C(index);
+        } else {
+            statement.L(value, index);
+        }
+    }
+
+    private static void bindString(n8.h_2 statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.C(index);
+        } else {
+            statement.t(index, value);
+        }
+    }
+
+    private static void bindFlag(n8.h_2 statement, String column, boolean value) {
+        statement.L(value ? 1L : 0L, position(column));
     }
 }
